The ring menus give no way to find a particular entry by what it does. The only handle is a position, and positions move with Util.hasStoredValue. In mode 2, "Theme" is the eighth item when the stored value is present and is missing otherwise. "Customization" sits at different positions in modes 0 and 2. Any code that wants to locate, inspect or check an entry has to copy the premium-dependent ordering rules, and it breaks when that ordering changes. Callers should be able to ask a built menu whether it shows a given action, where that action is, and which view belongs to it.

The constructor builds a local list of MenuItem2 entries. Which entries go in, and in what order, depends on mode and on Util.hasStoredValue. Each entry then becomes a MenuItemView whose position is the list index. The view goes into the inherited children list and into the view hierarchy. After the constructor returns, the MenuItem2 list is gone. The only thing left is the view collection, and it is ordered but carries no action codes.

That leaves outside code one way to reach a specific entry: a hard-coded index. A test in the program does exactly this, taking children.get(7) from a mode 2 menu to reach the Theme item. The index is only correct when Util.hasStoredValue returns true. In that case the else branch adds the seven unconditional items at indexes 0 to 6, then Theme at 7 and Tab order at 8. When it returns false there are only seven items, so index 7 does not exist. Modes 0 and 1 are worse, because the unconditional items sit between the conditional groups and shift with the flag. In mode 0, Customization (action 17) is at index 4 with the stored value and at index 0 without it.

The action code is the stable identity of an entry. MenuClickListener already switches on it to decide what to do. Within one menu every action code appears at most once: mode 0 uses 26, 6, 7, 8, 17, 1, 2, 3, 4; mode 1 uses 13, 14, 15, 16, 9, 10, 25, 11, 12; mode 2 uses 22, 23, 24, 0, 17, 18, 19, 20, 21. So the action code is a sound key for a lookup that works whatever the flag says. Code 17 does appear in both mode 0 and mode 2, but that does not matter, because a lookup always runs on one menu instance.

I want the menu to remember what it built. I will add two fields, a list of the MenuItem2 entries and a list of the MenuItemView objects. Both are filled in the same loop iteration that already calls children.add and addView, so index i in both lists is the same i passed to MenuItemView as its position. Keeping my own typed list of views means I make no assumptions about the inherited children collection, and I leave it exactly as it is. Existing code that reads children keeps getting the same views in the same order.

On top of those two lists I will expose a few small queries. indexOfAction returns the position of the entry with a given code, or -1. hasAction wraps it as a boolean. findItemView returns the view for an action, or null. getLabel returns the display label, or null. getActions returns the action codes in ring order, and getItemCount returns how many entries were built.

The sentinel needs care. Action code 0 is real: Article in mode 2 carries it. A not-found result therefore cannot be 0, and an index of 0 is also a valid position. That is why indexOfAction uses -1, and hasAction checks for a result of at least 0 rather than comparing against 0 as "false".

I considered a map from action code to view. It would give constant-time lookup, but a menu has at most nine entries, so a linear scan costs nothing. A map would also lose the ordering, which getActions needs. Two parallel lists that mirror the existing loop are simpler, and they cannot fall out of step, because both are appended in the same place.

Another route the code suggests is to copy the branching logic into a static helper that predicts positions from mode and the flag. That would duplicate the three branches and drift as soon as someone reorders an entry. Asking the built instance what it actually contains avoids that.

I have to be clear about timing. Util.hasStoredValue is read once, in the constructor. The lookups describe the menu as it was built, not the current state of the stored value. If the value changes later, an existing menu still reports its original contents, which matches what it actually shows on screen. I will say so in the comment on indexOfAction. The premium check itself stays exactly as it is; I only record its outcome.

The field initialisers run right after super(context) returns, before the constructor body builds anything. So the lists exist and are empty when the loop starts appending. If the superclass constructor calls overridable methods, it does not touch these fields, so that is safe. The fields are final and package-private, consistent with how children and mode are exposed to package code and tests.

Here is how the examples come out. For a mode 2 menu with the stored value present, indexOfAction(20) gives 7, findItemView(20) gives the same view that children.get(7) gives today, and getLabel(20) gives "Theme". Without the stored value, indexOfAction(20) gives -1, hasAction(20) gives false and findItemView(20) gives null, where the index approach fails outright. For mode 0 with the stored value absent, getActions gives {17, 2, 3} and getItemCount gives 3. With the stored value present, getActions gives {26, 6, 7, 8, 17, 1, 2, 3, 4}.

Several comments need adjusting so they stay true. The header comment should mention that entries can be found by action code because their positions shift. The MenuItem2 comment should note that the action code is also the lookup key. The loop comment currently says each view goes into children and the view hierarchy; it should also say that the entry and the view are recorded at the same index.

Nothing observable changes for existing callers. The constructor signature, the order and content of the items, the click listeners, the children contents and the static callback handling all stay the same. RingMenuView still constructs modes 0, 1 and 2 as before. DictionaryActivity still registers itself through setCallback. The test's index-based access still works in the cases where it works today.

A test should cover a few cases: that indexOfAction agrees with the position of the same view in children for every entry; that an absent action gives -1, null and false; that action 0 in mode 2 is found at index 3 rather than treated as missing; and that getActions has the same length as getItemCount, with each code appearing once.

@@ -3,6 +3,8 @@
  * a MenuItemView, and its click is handled by a MenuClickListener that carries the entry's action
  * code. MenuClickListener reads the static callback and casts it to DictionaryActivity.
  * setCallback must therefore receive that activity before any item is clicked.
+ * Because positions shift with Util.hasStoredValue, entries can also be looked up by action code
+ * once the menu is built.
  */
 package app.ui;
 
@@ -28,13 +30,21 @@
      */
     int mode;
 
+    /**
+     * The entries that were built and their views, in ring order. Index i in both lists is the
+     * position that was passed to the MenuItemView for that entry.
+     */
+    final List<MenuItem2> entries = new ArrayList<>();
+    final List<MenuItemView> itemViews = new ArrayList<>();
+
     public interface Callback {
 
     }
 
     /**
      * One menu entry: display label, drawable resource and the action code that
-     * MenuClickListener's switch maps to an activity method.
+     * MenuClickListener's switch maps to an activity method. The action code is unique within one
+     * menu and is the key used by the lookup methods.
      */
     class MenuItem2 {
 
@@ -145,15 +155,78 @@
 
             MenuItemView menuItem = new MenuItemView(context, item.iconRes, item.label, i);
             menuItem.setOnClickListener(new MenuClickListener(this, item));
-            // Each view goes into the inherited children list as well as into the view hierarchy.
+            // Each view goes into the inherited children list as well as into the view hierarchy,
+            // and the entry and its view are recorded at the same index for lookup by action.
             children.add(menuItem);
             addView(menuItem);
-
-        }
-
-
-    }
-
+            entries.add(item);
+            itemViews.add(menuItem);
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the position of the entry carrying the given action code, or -1 if this menu does
+     * not show it. The answer reflects Util.hasStoredValue as it was when the menu was built.
+     */
+    public int indexOfAction(int action) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this menu shows an entry with the given action code. Action 0 is a real code.
+     */
+    public boolean hasAction(int action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * Returns the view built for the given action code, or null if this menu does not show it.
+     */
+    public MenuItemView findItemView(int action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return null;
+        }
+        return itemViews.get(index);
+    }
+
+    /**
+     * Returns the display label of the entry with the given action code, or null if absent.
+     */
+    public String getLabel(int action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return null;
+        }
+        return entries.get(index).label;
+    }
+
+    /**
+     * Returns the action codes of all entries in ring order.
+     */
+    public int[] getActions() {
+        int[] actions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            actions[i] = entries.get(i).action;
+        }
+        return actions;
+    }
+
+    /**
+     * Number of entries this menu was built with.
+     */
+    public int getItemCount() {
+        return entries.size();
+    }
 
     public static void setCallback(Callback cb) {
         callback = cb;
